The helpers let the start and update tests check a downloaded release against the installed app, but only for the good case: the release the build makes and the certificate of the key that signed it. Nothing gives a test a download that has been altered after signing. So nobody can show that the app refuses such an update instead of installing it, and that is the case the signature check exists for. The helpers should also offer the release with its content slightly changed, as bytes a test can serve like the real download. The archive should still parse, and only its signature should fail.

Today the helper offers two things for the update path. RELEASE_APK points at the release the build makes, and signAsRelease puts that release key's certificate into the installed app's signing info. The two shadows make the framework's own archive parser work under Robolectric. One reads the memory-mapped region into a heap buffer before feeding the digester. The empty SigningInfo shadow lets the framework's own class answer with the signers the parser found. The callers read the release with Files.readAllBytes(ApkShadows.RELEASE_APK) and hand those bytes to the code under test as the download. Every release a test can get this way is a correctly signed one.

The gap is the negative case. A release whose content was changed after signing should fail verification, so getPackageArchiveInfo with GET_SIGNING_CERTIFICATES should probably give no signers, and the app should refuse it. No test can build such a file today without copying zip handling into each test class. The natural home is next to RELEASE_APK. It should take the form of bytes, because that is what the callers already serve.

The change to the bytes has to be chosen with care. A flip at a random offset could fall inside the APK signing block. That block sits just before the central directory and is not covered by the v2 and v3 digests, so the file would still verify and the test would pass for the wrong reason. A flip in the central directory, the end record, or a local header could break zip parsing, and then the app would reject the file as unreadable, not as badly signed. A flip in AndroidManifest.xml or resources.arsc could make the manifest parse fail before signers are ever looked at. The data of classes.dex is the safe target. It sits in the region the digests cover, and the parser probably never inflates or reads it while it collects the package's information and certificates. So one flipped bit there should break only the digest. That the parser really leaves the code alone still has to be checked by the test that uses it. If the archive then parses but lists no signers, the choice is right.

To find that byte I use the central directory, not the local headers. Local headers written with a data descriptor can carry zero sizes, while the central directory always has the real ones. I search backwards from length minus 22 for the end record signature 0x06054b50. I read the entry count at offset 10 and the directory's start at offset 16. Then I walk the entries, checking 0x02014b50 on each. From each entry I take the name length at 28, and the extra and comment lengths at 30 and 32, which give the 46-byte step to the next entry. When the name equals "classes.dex", the local header offset at 42 leads to the data. The data begins 30 bytes into the local header, after the local name and extra lengths found at 26 and 28. The local extra field is read from the local header itself, since it can differ from the central one, and aligned APKs often pad it.

Here is an example. For a release with no archive comment, the search stops at its first probe, length minus 22. If classes.dex is the first entry, with its local header at offset 0 and no extra field, then with the name length of 11 the byte flipped is at 0 + 30 + 11 + 0 = 41. If alignment padding of 3 bytes sits in the local extra field, it is byte 44. Under the present lines a test has only the untouched bytes, and the check passes. Under the new lines, that one byte has its low bit toggled, and everything else, including the signing block, stays as the build wrote it.

Failures should be loud and named. The errors are a missing end record, a broken directory entry, a missing classes.dex, and a dex with a compressed size of zero, where no data byte exists to flip. Each throws an IOException that names RELEASE_APK, so a change in how the release is built shows up at once. Zip64 is not handled. The release is a small test app, and the 16-bit count and 32-bit offsets cover it.

Nothing existing changes. signAsRelease, RELEASE_APK and both shadows stay as they are, so the AppStart and MePageJobsTest usages compile and behave as today. The new public method is static and takes no arguments, and it reads the file fresh each time so callers can change their copy freely. The file's header comment describes what the helper offers the tests. It gains a sentence about the altered release, so that it stays complete. The new imports are IOException, ByteOrder and StandardCharsets.

A test built on this should pin down a few things. First, serving these bytes as the download makes the app refuse the update, while the untouched release with the same installed signer is accepted. Second, written to a file and passed to getPackageArchiveInfo with GET_SIGNING_CERTIFICATES, the altered release yields no signing info, whether that shows as null or a failed parse. Third, the two arrays differ in exactly one byte. That last check guards the offset arithmetic itself.

@@ -7,7 +7,9 @@
  * framework has it here). The start and the update tests use them to check a downloaded release
  * against the installed app (getPackageArchiveInfo with GET_SIGNING_CERTIFICATES): RELEASE_APK is
  * the release the build makes (the pom's release-apk: this manifest as versionCode 2), and
- * signAsRelease gives the installed app the certificate of the key that signed it.
+ * signAsRelease gives the installed app the certificate of the key that signed it. For the
+ * refusals, tamperedRelease gives that release with one byte of its code changed: the parser still
+ * reads it, but its signature no longer verifies, as a download altered on the way would not.
  */
 package com.selrenix.baking;
 
@@ -20,10 +22,13 @@
 import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,6 +55,44 @@
         }
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signingInfo =
                 new SigningInfo(3, List.of(new Signature(keys.getCertificate("release").getEncoded())), null, null);
+    }
+
+    /**
+     * The release with one bit of its classes.dex data flipped: still an archive the parser reads, as
+     * the parser does not read the code, but one whose signature digests no longer match.
+     */
+    public static byte[] tamperedRelease() throws IOException {
+        byte[] apk = Files.readAllBytes(RELEASE_APK);
+        apk[entryData(apk, "classes.dex")] ^= 0x01;
+        return apk;
+    }
+
+    /** The offset of the first byte of the named entry's data, found through the central directory. */
+    private static int entryData(byte[] apk, String name) throws IOException {
+        ByteBuffer zip = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN);
+        int end = apk.length - 22;
+        while (end >= 0 && zip.getInt(end) != 0x06054b50) {
+            end--;
+        }
+        if (end < 0) {
+            throw new IOException("No end of central directory in " + RELEASE_APK);
+        }
+        int entry = zip.getInt(end + 16);
+        for (int count = zip.getShort(end + 10) & 0xffff; count > 0; count--) {
+            if (zip.getInt(entry) != 0x02014b50) {
+                throw new IOException("Bad central directory entry at " + entry + " in " + RELEASE_APK);
+            }
+            int nameLength = zip.getShort(entry + 28) & 0xffff;
+            if (name.equals(new String(apk, entry + 46, nameLength, StandardCharsets.UTF_8))) {
+                if (zip.getInt(entry + 20) == 0) {
+                    throw new IOException(name + " is empty in " + RELEASE_APK);
+                }
+                int local = zip.getInt(entry + 42);
+                return local + 30 + (zip.getShort(local + 26) & 0xffff) + (zip.getShort(local + 28) & 0xffff);
+            }
+            entry += 46 + nameLength + (zip.getShort(entry + 30) & 0xffff) + (zip.getShort(entry + 32) & 0xffff);
+        }
+        throw new IOException("No " + name + " in " + RELEASE_APK);
     }
 
     @Implements(className = "android.util.apk.MemoryMappedFileDataSource", isInAndroidSdk = false)
